The debt summary screen always draws the same chart: the bar levels 310, 350 and 390 are fixed inside the summary composable, whatever debt is being shown. Screens that have their own figures, such as a payment history or a different balance, cannot show them in the chart. The summary should accept the levels to draw from the caller. Existing callers that pass nothing should still see exactly today's three levels. When the caller passes a different list, the chart should redraw. When the list is unchanged, the summary should still be able to skip as it does now.

Today DebtSummary builds the chart itself. Inside its body it calls DebtChart with a packed canvas size of 400 by 470, a list made by s7_2.f from the literal floats 310, 350 and 390, a bar width of 20, and the change mask 3510. The comment above the chart modifier says as much: the levels are fixed rather than taken from arguments. Nothing in the signature lets a caller influence what the chart shows, so every screen built on this summary shows identical bars.

The simplest useful option is a levels argument on the summary. The canvas size and bar width describe the layout of the 220-high strip, so they can stay fixed. The levels are the data, and they belong to the caller. I keep the existing DebtSummary signature and turn it into a thin wrapper that forwards to a new overload taking a List of levels between content and composer. The wrapper passes a new public constant, defaultChartLevels, built with the same s7_2.f call on the same three floats, so every present caller gets exactly the chart it gets now. Changing the one signature instead would break every call site, and the restart class ResultContent probably calls the old shape too.

The more delicate part is the change bookkeeping. DebtSummary derives flags from changed by OR-ing in 4 or 2 for title, 32 or 16 for amount, 256 or 128 for subtitle and 2048 or 1024 for onBack. It skips the body only when flags & 0x2493 equals 9362. If levels were ignored here, a caller passing a new list with all other arguments unchanged would be skipped, and the chart would never update. So levels gets its own slot after content, at 0x20000 when composer.h(levels) reports a change and 0x10000 when it does not. The mask grows to 0x12493 and the skip value to 0x12492, which is 9362 plus 0x10000. The old wrapper forwards changed untouched and, since its callers never set bits that high, the OR alone decides the levels slot.

DebtChart needs matching information. Its mask argument 3510 is 0xDB6, which marks all four of its parameters with the 0b011 pattern at shifts 1, 4, 7 and 10. That includes levels at 0x180. Once levels can change, calling it static is wrong. I clear those bits, giving 3126 (0xC36), and move the summary's levels bits down by 9. 0x10000 >> 9 is 0x80 and 0x20000 >> 9 is 0x100, masked with 0x380, which is DebtChart's third slot. The call becomes 3126 | flags >> 9 & 0x380, which follows the precedence already used in expressions like flags >> 9 & 0xe | 0x180000.

Worked through with values: with unchanged levels DebtChart now receives 3254 (0xCB6). 0xCB6 & 0x493 is 0x492, which is 1170, so the second argument to composer.O is false, just as 3510 gave before, and the chart may still skip. With a new list it receives 3382 (0xD36). 0xD36 & 0x493 is 0x412, the second argument is true, and the body runs. Inside the body composer.h(levels) then sees the new list, and a fresh StripeDrawer is stored. The comment above DebtChart's composer.O call currently states that DebtSummary passes 3510, so I rewrite it with these two cases.

On the summary side, take a call where title, amount, subtitle and onBack compare equal, levels is the same list, and changed is 0x2000. Today flags is 0x2000 | 2 | 16 | 128 | 1024 = 9362, and the body is skipped. Under the new lines the same call also gets 0x10000, making 0x12492, and masking with 0x12493 leaves 0x12492, so it is still skipped. If only levels differs, flags carries 0x20000 instead. The masked value is 0x02492, which differs from 0x12492, and the body runs.

The restart callback also has to change. ResultContent is built from title, amount, subtitle, onBack, content and changed, and it has no room for levels. If the new overload kept storing it, a recomposition restarted from that scope would probably fall back to the defaults and silently drop the caller's list. Spacer already writes its restart block inline as an mb.p_2 lambda that calls the composable again with y2.n_2.A(changed | 1). I use the same form here, passing levels along with the other captured arguments. None of the parameters are reassigned in the body, so the lambda can capture them directly. ResultContent stays in the program untouched.

I considered exposing the canvas size and bar width as well. They are tied to the fixed 220 height and the packed 400 by 470 canvas, and nothing suggests callers need them, so they stay put. I also do not substitute the defaults for an empty or null list. The list goes through to DebtChart and StripeDrawer exactly as given, and how StripeDrawer treats an empty list still has to be checked. It probably just draws no bars.

Making defaultChartLevels a static field has a side benefit. The wrapper passes the same instance on every call, so composer.h(levels) reports no change and the summary can keep skipping for existing callers, as it does now. The javadoc of the wrapper names the constant, and the new overload's javadoc explains that levels is compared, so a new list with different values redraws the chart.

A test should pin down three things. The old signature must still draw 310, 350 and 390. A second composition with equal arguments and the same levels list must skip both DebtSummary and DebtChart. Changing only levels must rerun both and give DebtChart the new list. A restart of the new overload should also be checked to confirm it keeps the caller's levels rather than the defaults.

@@ -18,6 +18,8 @@
 public abstract class BillingScreens {
     public static final long accentColor = v3.v_2.d(4289998927L);
     public static final long accentDarkColor = v3.v_2.d(4286978362L);
+    // Levels drawn by the summary chart when the caller does not supply its own.
+    public static final List defaultChartLevels = s7_2.f(new Float[]{310.0F, 350.0F, 390.0F});
 
     // Draws a full-width canvas strip, 34 high.
     public static final void Spacer(o3.o_2 modifier, y2.c0_2 composer, int changed) {
@@ -80,8 +82,9 @@
     public static final void DebtChart(o3.o_2 modifier, long canvasSize, List levels, float barWidth, y2.c0_2 composer,
             int changed) {
         composer.Y(-1247120727);
-        // DebtSummary passes 3510 (0xDB6), and 0xDB6 & 0x493 = 0x492 = 1170, so from that call the
-        // second argument is false and changed & 1 is 0.
+        // DebtSummary passes 3254 (0xCB6) when its levels are unchanged, and 0xCB6 & 0x493 = 0x492 =
+        // 1170, so the second argument is false. With changed levels it passes 3382 (0xD36), and
+        // 0xD36 & 0x493 = 0x412, so it is true. In both cases changed & 1 is 0.
         if (composer.O(changed & 1, (changed & 0x493) != 1170)) {
             o3.o_2 drawModifier = s3.g_2.c(modifier);
             boolean levelsChanged = composer.h(levels);
@@ -104,19 +107,30 @@
 
     /**
      * title, amount and subtitle are drawn as texts, onBack is wired to the back icon, and content
-     * is called once inside the white column with flags 54.
+     * is called once inside the white column with flags 54. The chart shows defaultChartLevels.
      */
     public static final void DebtSummary(String title, String amount, String subtitle, mb.a_2 onBack, i3.f_2 content,
             y2.c0_2 composer, int changed) {
+        DebtSummary(title, amount, subtitle, onBack, content, defaultChartLevels, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but the chart draws the given levels instead of the defaults.
+     * levels is compared with composer.h, so a new list with different values redraws the chart.
+     */
+    public static final void DebtSummary(String title, String amount, String subtitle, mb.a_2 onBack, i3.f_2 content,
+            List levels, y2.c0_2 composer, int changed) {
         composer.Y(-574603666);
-        // Change bits are computed for title (4/2), amount (32/16), subtitle (256/128) and onBack
-        // (2048/1024). Content is not compared.
+        // Change bits are computed for title (4/2), amount (32/16), subtitle (256/128), onBack
+        // (2048/1024) and levels (0x20000/0x10000). Content is not compared.
         int flags = changed | (composer.f(title) ? 4 : 2) | (composer.f(amount) ? 32 : 16)
-                | (composer.f(subtitle) ? 256 : 128) | (composer.h(onBack) ? 2048 : 1024);
-        // The mask 0x2493 tests bit 1, bit 0x2000 and bits 2, 16, 128 and 1024 of the four fields.
-        // The body is skipped only for 9362 = 0x2000 + 1024 + 128 + 16 + 2, that is, when every
-        // field took its 2/16/128/1024 value, bit 0x2000 is set and bit 1 is clear.
-        if (composer.O(flags & 1, (flags & 0x2493) != 9362)) {
+                | (composer.f(subtitle) ? 256 : 128) | (composer.h(onBack) ? 2048 : 1024)
+                | (composer.h(levels) ? 0x20000 : 0x10000);
+        // The mask 0x12493 tests bit 1, bit 0x2000 and bits 2, 16, 128, 1024 and 0x10000 of the
+        // five fields. The body is skipped only for 0x12492 = 0x10000 + 0x2000 + 1024 + 128 + 16 +
+        // 2, that is, when every field took its 2/16/128/1024/0x10000 value, bit 0x2000 is set and
+        // bit 1 is clear.
+        if (composer.O(flags & 1, (flags & 0x12493) != 0x12492)) {
             c2.f0_2 fillMaxSize = c2.b2_2.c;
             long backgroundColor = TakeColors.primaryColor;
             v3.d0_2 rectangleShape = v3.v_2.b;
@@ -144,15 +158,17 @@
             m4.e_2 setModifier = m4.g_2.d;
             y2.n_2.z(rootMaterialized, setModifier, composer);
             c2.f0_2 fillMaxWidth = c2.b2_2.a;
-            // The chart spans the full width at height 220. Its canvas size, the three levels 310,
-            // 350 and 390 and the bar width 20 are fixed here rather than taken from arguments.
+            // The chart spans the full width at height 220. Its canvas size and the bar width 20 are
+            // fixed here, while the levels come from the caller.
             o3.o_2 chartModifier = c2.b2_2.b(fillMaxWidth, 220);
             // Two floats packed into one long: 400 in the high bits, 470 in the low bits.
             int chartWidthBits = Float.floatToRawIntBits(400.0F);
             // The low half is masked with 0xffffffffL so a float whose bit pattern is negative as
             // an int cannot sign-extend into the high half.
+            // 3126 is 3510 without the levels bits 0x180, so modifier, canvas size and bar width stay
+            // static. The levels bits move from 0x20000/0x10000 down to 0x100/0x80.
             DebtChart(chartModifier, Float.floatToRawIntBits(470.0F) & 0xffffffffL | (long) chartWidthBits << 32,
-                    s7_2.f(new Float[]{310.0F, 350.0F, 390.0F}), 20.0F, composer, 3510);
+                    levels, 20.0F, composer, 3126 | flags >> 9 & 0x380);
             o3.o_2 columnModifier = c2.b_2.x(fillMaxSize);
             c2.c_2 top = c2.h_2.c;
             o3.e_2 start = o3.b_2.e0;
@@ -249,8 +265,13 @@
         }
         y2.i1_2 restartScope = composer.r();
         if (restartScope != null) {
-            // The restart callback receives the original changed value, not the derived flags.
-            restartScope.d = new ResultContent(title, amount, subtitle, onBack, content, changed);
+            // Restart block written inline so that it also carries levels. It receives the original
+            // changed value, not the derived flags.
+            restartScope.d = (mb.p_2) (c, f) -> {
+                DebtSummary(title, amount, subtitle, onBack, content, levels, (y2.c0_2) c,
+                        y2.n_2.A(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
